The line scan keeps two tallies, lines per log and lines per bucket, and builds each one with the same three-step check, create and increment sequence written out twice. Each tally should be a single clear step, with the counts produced staying exactly as they are.

While scanning the line keys, `doWork` updates `countByLogId` and `countByBucketId` the same way. It asks `containsKey`, puts a fresh `AtomicInteger` if the key is missing, then calls `get(...)` again to `incrementAndGet`. The pattern appears twice, once keyed by `lineKey.logId` and once by the `BucketKey` built from the log id and line number. Each copy looks the map up two or three times for a single increment. If one copy is ever changed, for example to seed the counter differently, the other can easily be left behind.

I plan to pull this into one private static generic method that takes the map and the key. It does a single `get`, creates and stores a counter when the result is null, and then increments it. Both tallies become one-line calls. Declaring the parameter as `Map<K, AtomicInteger>` lets it accept both `HashMap` fields without changing their declared types. `java.util.Map` is already imported, so nothing new is needed. The fields stay `HashMap`, because `getKeys` takes a `HashMap` and `toString` iterates these fields directly. I also considered replacing the maps with something like a multiset, but that would change the fields `toString` reports from and add a dependency, so a local helper is the smaller step.

Behaviour should stay the same. Null values are never stored, so a null from `get` means the same as a missing key. The counter still starts at zero and is incremented once per line, the `BucketKey` is still built once per line and used as the key, and insertion order into the `HashMap`s is unchanged. For example, keys (log 7, line 0), (log 7, line 1) and (log 9, line 0) give `countByLogId` as {7=2, 9=1} today and with the helper. If 0 and 1 map to the same bucket, `countByBucketId` holds 2 for that bucket both ways.

The 1024-entry log message, the skipping of logs missing from `allFiles`, and `liveLineCount` sit around these lines and are not touched. A test should pin that `dumpStats` still reports the same per-log and per-bucket line counts for a store whose logs span several buckets.

@@ -84,13 +84,10 @@
                 if (!allFiles.containsKey(lineKey.logId)) continue;
                 
                 liveLineCount++;
-                if (!countByLogId.containsKey(lineKey.logId)) countByLogId.put(lineKey.logId, new AtomicInteger());
-                countByLogId.get(lineKey.logId).incrementAndGet();
+                increment(countByLogId, lineKey.logId);
                 
                 // Lines whose BucketKey values are equal share one counter in countByBucketId.
-                BucketKey bucketKey = new BucketKey(lineKey.logId, lineKey.number);
-                if (!countByBucketId.containsKey(bucketKey)) countByBucketId.put(bucketKey, new AtomicInteger());
-                countByBucketId.get(bucketKey).incrementAndGet();
+                increment(countByBucketId, new BucketKey(lineKey.logId, lineKey.number));
                 // Logs the message once, the first time more than 1024 distinct log ids are
                 // counted. The maps themselves keep growing.
                 if (countByLogId.size() > 1024 && ! logdBadMsg) {
@@ -193,6 +190,18 @@
     }
 
     /**
+     * Adds one to the counter for key, creating a counter starting at zero when the key is new.
+     */
+    private static <K> void increment(Map<K, AtomicInteger> counts, K key) {
+        AtomicInteger count = counts.get(key);
+        if (count == null) {
+            count = new AtomicInteger();
+            counts.put(key, count);
+        }
+        count.incrementAndGet();
+    }
+
+    /**
      * Collects the counted bucket keys of one file and sorts them by fromLine ascending. Example:
      * fromLine values 200, 0 and 100 come out as 0, 100, 200.
      */
